Tapping a voice message while another one is playing only stops the first message. The tapped message does not start, so the user has to tap it a second time. The icon of the message that was playing is left frozen on whichever animation frame it had reached, and the static frame is painted on the tapped icon instead. Starting a recording also leaves any playing voice running.

Voice messages should behave like a single-track player:
- Tapping the playing message stops it.
- Tapping another message stops the current one, resets its icon and plays the new one.
- Starting a recording silences playback.
- A voice that cannot be started should tell the user.

Today playVoiceFile is a blind toggle on activity.mediaPlayer. It does not ask which message is playing, only whether anything is. If activity.mediaPlayer.isPlaying() is true, it stops the player. It then stops activity.aniDraw if that is running and gives the icon it was just handed the static frame: consult_icon_voice_grey_3 for type 0, consult_icon_voice_white_3 otherwise. Only when nothing is playing does it set the animated background, cast it to AnimationDrawable, reset, prepare and start the player, and register VoicePlaybackCompletionListener.

The cause of the trouble is that the method knows nothing about the message it started earlier. Take voice A playing with its icon IA animating, and the user taps voice B, whose local file exists, with icon IB and type 1. The current lines see isPlaying() true, stop the player, and stop aniDraw, which is IA's animation. They then set consult_icon_voice_white_3 on IB, which was already static. IA stays on whatever frame the animation had reached, and B does not play. The only case the toggle gets right is tapping the message that is already playing.

The download path makes this worse. If B has no local copy, playVoiceMessage starts HttpDownloader.download and leaves A playing. When VoiceDownloadCallback later calls playVoiceFile for B, that call merely stops A. B has been downloaded for nothing until the user taps it again.

To fix this, the helper has to remember what it started. I want three private fields: the path last started, the ImageView that carries its animation, and the type that chose that icon's frames. They are set only after start() and aniDraw.start() have succeeded. That way they never describe a player that failed to come up.

The tricky part is natural completion. VoicePlaybackCompletionListener is a separate class that receives only this helper, the type and the icon. It probably resets the icon and aniDraw, but it will not clear my new fields. So the fields are a hint, not the truth. The question "is this exact file playing right now" must also ask activity.mediaPlayer.isPlaying(). I put that check in a small isPlayingVoice(path) that compares the stored path and then asks the player. IllegalStateException from isPlaying counts as not playing. The old code called isPlaying inside its catch-all, so a throw there was already harmless.

Stopping gets its own method, stopVoicePlayback. It stops the player only if it is playing. stop() on an idle or errored MediaPlayer throws, while stop after completion is legal, so checking isPlaying first is the safe rule. It then stops aniDraw if running and gives the remembered icon its static frame for the remembered type. Last, it forgets the path and icon. Resetting a stale icon after a natural completion is harmless, because it just sets a static frame the listener has probably already set.

I keep activity.aniDraw pointing at the old drawable rather than nulling it. The completion listener may read it without a null check. After stop() no completion callback fires, and the next successful start assigns a new drawable before the listener can run again. The static-frame choice moves into showStaticVoiceIcon, because it is now needed in two places, stopping and the failure path, with the same two resources the old stop branch used.

playVoiceFile becomes three steps. First it asks whether this path is the one playing. Then it stops whatever plays. If it was this path, it returns, which is the toggle-off case. Otherwise it sets the animated background for the type, casts it, and resets, prepares and starts the player as before. It records the three fields and registers the completion listener after start, as now.

On failure the old code only printed the exception. That left the icon on an animated background that was never started, and the user saw nothing happen. Now the catch stops aniDraw if it runs, puts this icon back on its static frame, and shows a toast. I reuse the text playVoiceMessage already shows when it refuses a path, 暂时不能播放，请稍后重试, rather than inventing a new message.

I considered keeping the toggle and only fixing which icon gets reset. That leaves the two-tap problem, which is the real complaint. I also considered tracking state only in the activity. But mediaPlayer and aniDraw are already driven from here, and other classes only reach playback through playVoiceFile. VoiceDownloadCallback calls it with the same three arguments, so keeping the state in the helper is the least intrusive choice. The signature of playVoiceFile stays public and unchanged, so that callback still compiles and now starts the downloaded message as intended.

Two small callers of stopVoicePlayback round this out. In playVoiceMessage, the download branch calls it before HttpDownloader.download. Tapping an undownloaded message then silences the current one at once, instead of when the download finishes. The download callback then plays B normally, because nothing is playing. The javadoc there changes to say so. startRecording calls it right after the permission check, before the popup is shown and audioManager.setMode(0). Playback over the speaker would otherwise end up in the recording, and the popup would appear while a voice is still animating. If permission is missing, startRecording still returns without any change, as its javadoc promises. The null check on activity.mediaPlayer in stopVoicePlayback matters here, because this path, like the stop at the top of playVoiceFile, has no catch-all around it. The class header comment describing playback gets updated to mention one message at a time and the recording interaction.

There are edge cases I accept. If the list recycles the ImageView between taps, the remembered icon may now belong to another row. It then receives a static frame, which is what an idle row shows anyway. Send and receive rows probably use separate layouts, so the type should still match the view. If A is downloading, the user then plays B, and A's download finishes, the callback switches playback to A. I accept that, since the user did ask for A. Two messages whose files share a name resolve to the same path and toggle each other off. That follows from the cache layout, not from this change.

Worked through again with the new lines: with A playing on IA, tapping B with type 1 stops A, sets IA to A's static frame, animates IB with anim_voice_send and plays B. Tapping B again finds the path equal and the player playing, stops it, gives IB consult_icon_voice_white_3 and returns. After B completes naturally, tapping B again finds isPlaying false and simply replays it.

A test should pin down four behaviours with a fake player. Switching between two paths leaves exactly one playing and resets the first icon. The same path toggles off. After completion the same path replays. A prepare failure leaves the icon static and shows the toast. It should also check that startRecording with permissions granted stops an active playback before recording starts.

@@ -4,7 +4,8 @@
  * subscribes to new-message notices and requests a first page. When that request completes, it
  * starts the activity's worker, and HistorySupplier then fetches newer messages on every notice.
  * For recording, startRecording must run before stopRecording; they share recorder and recordUri,
- * and stopRecording either deletes the file or checks that it plays and sends it. Playback shares
+ * and stopRecording either deletes the file or checks that it plays and sends it. Playback keeps
+ * one voice message playing at a time, stops when a recording starts, and shares
  * activity.mediaPlayer and activity.aniDraw with VoicePlaybackCompletionListener. Every send
  * passes through sendMessage, which checks connectivity first.
  */
@@ -59,6 +60,20 @@
 	 * must hold a value from that clock.
 	 */
 	long recordStartTime;
+	/**
+	 * Path of the voice file that playVoiceFile last started, or null once playback was stopped
+	 * here. It names what is playing only while activity.mediaPlayer.isPlaying() is true; after a
+	 * natural completion it is stale until the next stop or start.
+	 */
+	private String playingVoicePath;
+	/**
+	 * Icon that carries the animation for playingVoicePath, reset to its static frame on stop.
+	 */
+	private ImageView playingVoiceIcon;
+	/**
+	 * Type passed with playingVoiceIcon; 0 picks the grey static frame, anything else the white.
+	 */
+	private int playingVoiceType;
 
 	ConversationMediaHelper(OtherConversationActivity activity) {
 		this.activity = activity;
@@ -121,6 +136,8 @@
 				permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
+		// A voice message still playing would be picked up by the microphone.
+		stopVoicePlayback();
 		activity.rcChatPopup.setVisibility(View.VISIBLE);
 		activity.audioManager.setMode(0);
 
@@ -306,8 +323,9 @@
 
 	/**
 	 * The local path is the cache dir plus the message's file name. A name that resolves outside
-	 * that dir is refused. A non-empty local copy plays at once; otherwise the file is downloaded
-	 * and VoiceDownloadCallback plays it.
+	 * that dir is refused. A non-empty local copy is handed to playVoiceFile at once; otherwise
+	 * whatever is playing stops right away, the file is downloaded and VoiceDownloadCallback plays
+	 * it.
 	 */
 	void playVoiceMessage(com.github.welveria.xchat.content.AudioContent audioContent, ImageView imageView, int voiceType) {
 		final String voicePath = StoragePaths.CACHE_DIR + audioContent.name;
@@ -319,6 +337,8 @@
 		if (voiceExist) {
 			this.playVoiceFile(voicePath, imageView, voiceType);
 		} else {
+			// Silence the current message now rather than when the download finishes.
+			stopVoicePlayback();
 			HttpDownloader.download(audioContent.url, StoragePaths.CACHE_DIR, audioContent.name
 					, new VoiceDownloadCallback(this, voicePath, imageView, voiceType));
 		}
@@ -340,44 +360,96 @@
 	}
 
 	/**
-	 * Acts as a toggle on the shared player. If anything is playing, it is stopped and this icon
-	 * gets the static frame (grey for type 0, white otherwise). If nothing is playing, the
-	 * animated background is set and cast to AnimationDrawable, and the file is played from the
-	 * start. Any exception is only printed.
+	 * Keeps one voice message playing at a time on the shared player. A call for the file that is
+	 * playing stops it, and its icon gets the static frame (grey for type 0, white otherwise). A
+	 * call for any other file first stops whatever is playing and gives that message's icon its
+	 * static frame, then sets the animated background on this icon, casts it to
+	 * AnimationDrawable and plays the file from the start. If starting fails, the exception is
+	 * printed, this icon gets its static frame back and a toast says the voice cannot be played.
 	 */
 	public void playVoiceFile(String voicePath, final ImageView mChatListHolderPlaying, final int type) {
+		boolean sameVoice = isPlayingVoice(voicePath);
+		stopVoicePlayback();
+		if (sameVoice) {
+			return;
+		}
+
 		try {
-			if (activity.mediaPlayer.isPlaying()) {
-				activity.mediaPlayer.stop();
-				if (activity.aniDraw != null && activity.aniDraw.isRunning()) {
-					activity.aniDraw.stop();
-					if (type == 0) {
-						mChatListHolderPlaying.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
-					} else {
-						mChatListHolderPlaying.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
-					}
-				}
+			if (type == 0) {
+				mChatListHolderPlaying.setBackgroundResource(R.drawable.anim_voice_receive);
 			} else {
-				if (type == 0) {
-					mChatListHolderPlaying.setBackgroundResource(R.drawable.anim_voice_receive);
-					activity.aniDraw = (AnimationDrawable) mChatListHolderPlaying.getBackground();
-				} else {
-					mChatListHolderPlaying.setBackgroundResource(R.drawable.anim_voice_send);
-					activity.aniDraw = (AnimationDrawable) mChatListHolderPlaying.getBackground();
-				}
-				activity.mediaPlayer.reset();
-				activity.mediaPlayer.setDataSource(voicePath);
-				activity.mediaPlayer.prepare();
-				activity.mediaPlayer.start();
-				activity.aniDraw.start();
-				// The completion listener is registered after start, and the next play call
-				// replaces it.
-				activity.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this, type, mChatListHolderPlaying));
-			}
+				mChatListHolderPlaying.setBackgroundResource(R.drawable.anim_voice_send);
+			}
+			activity.aniDraw = (AnimationDrawable) mChatListHolderPlaying.getBackground();
+			activity.mediaPlayer.reset();
+			activity.mediaPlayer.setDataSource(voicePath);
+			activity.mediaPlayer.prepare();
+			activity.mediaPlayer.start();
+			activity.aniDraw.start();
+			// Remembered only once playback really runs, so a failed start leaves nothing stale.
+			playingVoicePath = voicePath;
+			playingVoiceIcon = mChatListHolderPlaying;
+			playingVoiceType = type;
+			// The completion listener is registered after start, and the next play call
+			// replaces it.
+			activity.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this, type, mChatListHolderPlaying));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if (activity.aniDraw != null && activity.aniDraw.isRunning()) {
+				activity.aniDraw.stop();
+			}
+			showStaticVoiceIcon(mChatListHolderPlaying, type);
+			DialogUtils.showShortToast(activity, "暂时不能播放，请稍后重试");
+		}
+	}
+
+	/**
+	 * True only when voicePath is the file last started here and the shared player is still
+	 * playing; a player that throws on isPlaying counts as not playing.
+	 */
+	private boolean isPlayingVoice(String voicePath) {
+		if (playingVoicePath == null || !playingVoicePath.equals(voicePath)) {
+			return false;
+		}
+		try {
+			return activity.mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the shared player only while it is playing, because stop throws in the idle and error
+	 * states. The animation is stopped, the icon of the message that was playing gets its static
+	 * frame, and that message is forgotten.
+	 */
+	private void stopVoicePlayback() {
+		try {
+			if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+				activity.mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (activity.aniDraw != null && activity.aniDraw.isRunning()) {
+			activity.aniDraw.stop();
+		}
+		if (playingVoiceIcon != null) {
+			showStaticVoiceIcon(playingVoiceIcon, playingVoiceType);
+		}
+		playingVoicePath = null;
+		playingVoiceIcon = null;
+	}
+
+	/**
+	 * Grey static frame for type 0, white for every other type.
+	 */
+	private static void showStaticVoiceIcon(ImageView icon, int type) {
+		if (type == 0) {
+			icon.setBackgroundResource(R.drawable.consult_icon_voice_grey_3);
+		} else {
+			icon.setBackgroundResource(R.drawable.consult_icon_voice_white_3);
+		}
 	}
 
 	/**
